Rewarded videos are initialised on the dashboard, but watching one earns the user nothing. The reward callback only logs the placement's reward, the availability callback only logs, and there is no way to start a video from the screen. Users who are short of the 100 points needed to redeem are only pointed at the offerwall. Finished videos should add their reward to the points balance, persisted across launches, and the user should be told what they earned. The "not enough points" prompt should offer a video whenever the SDK reports one as ready.

The dashboard initialises two Supersonic products with the same app key and user ID: the offerwall and the rewarded video. The offerwall side is fully wired. Its listener enables the button on init success and shows an error label on failure. Its credit callback stores the SDK's running total through setBalance and recomputes the balance. The rewarded-video listener does none of this. Its own comment says every callback only logs. onRewardedVideoAdRewarded reads the reward name and amount from the Placement and writes them to the log, and the comment there even says they are read only for logging. onVideoAvailabilityChanged logs the boolean and drops it. Nothing in the activity calls showRewardedVideo, so the video product is initialised and then never used.

The balance is built in getBalance from CUSTOM_BALANCE, NewBalance and MobileCoreBalance, minus RedeemBalance. Take a user with 40 custom points, 70 offerwall points, the 5-point rate-us bonus and nothing redeemed. Today they see 115. If they somehow watched a 10-point video, the log would show rewardAmount=10 and the screen would still show 115. With the change the screen should show 125, and a second such video should bring it to 135.

The first decision is how to store video points. setBalance overwrites NewBalance because the offerwall callback hands over totalCredits, a running total kept by the SDK. The rewarded-video callback is different: the Placement carries only the amount of the one reward just granted. Writing that amount over a key would lose all earlier rewards. So video points need their own counter that is incremented per reward. Folding them into NewBalance is also wrong, because the next offerwall credit callback would overwrite NewBalance with the offerwall total and wipe the video points. CUSTOM_BALANCE and MobileCoreBalance mean other things; updateRateUsBalance, for one, sets MobileCoreBalance to exactly 5.

The key constants live in SharedPreferenceKeys, which is shared with other classes. Since only this activity reads and writes the video counter, I keep its key as a private constant in the activity, stored in the same package-named prefs file as the other balances. The stored string is "VideoBalance". It is new, so no saved data depends on it. A missing key reads as 0, the same convention getBalance already uses, so existing installs start from zero video points and their totals are unchanged until the first reward.

The increment is a read-modify-write on prefs. I run it only on the UI thread by posting from the callback through runOnUiThread, which is how the offerwall listener already handles its callbacks. apply updates the in-memory map at once, so two rewards processed back to back on the main thread read each other's result. I ignore amounts of zero or less, so a placement configured oddly cannot lower the balance through this path. After the increment, getBalance recomputes totalBalance, which redeem reads, and refreshes pointsTextView. A reward therefore counts toward the 100-point threshold immediately.

To tell the user what they earned, the reward callback shows a small dialog built from the placement's reward name and amount, for example "You earned 10 points for watching the video." The callback can arrive while the video's own activity is still closing. Showing a dialog from a paused but live activity is fine, but showing one from a finishing activity leaks a window, so the dialog is skipped when isFinishing is true. The points are credited either way, because the credit happens before the dialog.

Availability is the second half. The SDK reports it through onVideoAvailabilityChanged. I keep the last reported value in a boolean field, set on the UI thread so it is only ever touched from one thread. It starts false and is reset to false on init failure and on show failure, so the app does not keep offering a video the SDK has already said it cannot play. I track it from the callback instead of asking the SDK each time, because the callback is the signal this listener already receives. It also keeps the reads in one place, which is simple to test.

The natural place to offer a video is showLessAlert. It fires exactly when the user cannot redeem and today offers only "Earn More", which opens the offerwall. I add a neutral "Watch Video" button, but only when the flag is true at the time the dialog is built. When no video is ready the dialog looks exactly as it does now. The button calls a small method that checks the flag again before calling showRewardedVideo, since availability can drop while the dialog sits open. If it has dropped, the tap just closes the dialog, the same as tapping "Earn More" when the offerwall is unavailable.

The comment inside the positive button says the dialog has only this button. That becomes false, so I reword it: the dialog is still not cancelable, so closing it always goes through one of its buttons, and the "Earn More" button still opens the offerwall only when the SDK reports it available. The listener's header comment, the getBalance Javadoc and the class-level description also change, since all three would otherwise claim that video events change nothing or leave video points out of the sum.

I considered adding a separate "Watch Video" button to the dashboard layout. That would mean a new view id in a layout this change does not otherwise touch. The shortfall dialog already sits in the exact flow where extra points matter, so I keep the change to this activity.

Here is how the shortfall message works with the new counter. A user with 35 points gets "You require minimum 65 points" and, with a video ready, a "Watch Video" button. After one 10-point reward the counter holds 10, the total is 45, and the next redeem tap reports 55. Nothing changes in redeem itself. RedeemBalance is still not touched there, and the 20% conversion applies to whatever getBalance last computed, video points included. At exactly 100 points, for instance 90 from earlier counters plus a 10-point video, redeem passes 20 to UserFormActivity.

Other callers are unaffected. TAG and PROPERTY_REG_ID keep their names and values, so the tests that read the log tag and seed the GCM prefs file behave as before. The offerwall listener, the GCM code and the offer list are not touched. The log lines in the rewarded-video callbacks stay as they are, so anything matching those messages still finds them. The offerwall's NewBalance handling is unchanged, and the rate-us bonus is still a fixed 5.

A test should pin several behaviours. A rewarded callback with amount 10 on a fresh prefs file leaves "VideoBalance" at 10, and a second one leaves it at 20. pointsTextView then shows the earlier counters plus 20. A zero or negative amount leaves the counter unchanged. After onVideoAvailabilityChanged(true), the dialog from showLessAlert has a neutral button. After onVideoAvailabilityChanged(false), or after onRewardedVideoShowFail, it does not. Because the updates go through runOnUiThread, a Robolectric test should idle the main looper before asserting.

One edge remains: the SDK may report a reward after the user has left the dashboard for good. The runnable still runs if the activity object is alive. It credits the points, recomputes the balance, and skips the dialog because the activity is finishing. The next launch then reads the stored counter and shows the correct total.

@@ -3,7 +3,9 @@
  * RecyclerView, and shows a points total built from several SharedPreferences counters, with
  * buttons for the offerwall, redeeming, sharing and rating. The Supersonic offerwall and rewarded
  * video are started with a user ID that is persisted on first run. Offerwall credit callbacks
- * store the SDK's running total and recompute the shown balance on the UI thread. The device email
+ * store the SDK's running total and recompute the shown balance on the UI thread. Rewarded-video
+ * rewards are added to their own persisted counter, which also counts toward the balance, and a
+ * ready video is offered from the "not enough points" dialog. The device email
  * and the GCM registration ID are each posted to a form endpoint until a preference flag records a
  * confirmed response; onCreate's order matters because later steps read fields set by earlier
  * ones.
@@ -91,6 +93,20 @@
     private String mAppKey;
     private String mUserId;
 
+    /**
+     * Preference key, in the package-named file, for the points earned from rewarded videos.
+     * Unlike NewBalance it is incremented per reward, because the rewarded-video callback reports
+     * only the amount of the single reward just granted, not a running total.
+     */
+    private static final String VIDEO_BALANCE = "VideoBalance";
+
+    /**
+     * Last availability reported by onVideoAvailabilityChanged. It is false until the SDK reports
+     * a ready video, is reset when initialization or showing fails, and is only written on the UI
+     * thread.
+     */
+    private boolean videoAvailable = false;
+
 
     /**
      * Cached result of the last getBalance call; redeem reads this value, so it is only as current
@@ -287,16 +303,18 @@
     }
 
     /**
-     * Total = CUSTOM_BALANCE + NewBalance + MobileCoreBalance − RedeemBalance, with each missing
-     * key read as 0. For example, 40 + 70 + 5 − 0 gives 115. It can go negative if the redeemed
-     * amount exceeds the sum. The result is cached in totalBalance and shown on pointsTextView.
+     * Total = CUSTOM_BALANCE + NewBalance + MobileCoreBalance + VideoBalance − RedeemBalance, with
+     * each missing key read as 0. For example, 40 + 70 + 5 + 0 − 0 gives 115, and a later 10-point
+     * video reward makes it 125. It can go negative if the redeemed amount exceeds the sum. The
+     * result is cached in totalBalance and shown on pointsTextView.
      */
     public void getBalance() {
 
         int custom = prefs.getInt(SharedPreferenceKeys.CUSTOM_BALANCE, 0);
         int offerwall = prefs.getInt(SharedPreferenceKeys.NewBalance, 0);
+        int video = prefs.getInt(VIDEO_BALANCE, 0);
         int reedemBalance = prefs.getInt(SharedPreferenceKeys.RedeemBalance, 0);
-        totalBalance = custom + offerwall + prefs.getInt(SharedPreferenceKeys.MobileCoreBalance, 0);
+        totalBalance = custom + offerwall + prefs.getInt(SharedPreferenceKeys.MobileCoreBalance, 0) + video;
         totalBalance = totalBalance - reedemBalance;
         pointsTextView.setText("" + (totalBalance));
 
@@ -308,6 +326,20 @@
         prefs.edit().putInt(SharedPreferenceKeys.NewBalance, points).apply();
 
 
+    }
+
+
+    /**
+     * Adds one rewarded-video reward to the stored video total. Amounts of zero or less are
+     * ignored, so an oddly configured placement cannot lower the balance. Called only on the UI
+     * thread, so the read and the write cannot interleave with another reward.
+     */
+    public void addVideoReward(int points) {
+        if (points <= 0) {
+            return;
+        }
+        int current = prefs.getInt(VIDEO_BALANCE, 0);
+        prefs.edit().putInt(VIDEO_BALANCE, current + points).apply();
     }
 
 
@@ -337,8 +369,8 @@
         alertDialog.setMessage("You require minimum " + (100 - bal % 100) + " points to redeem. Make more points");
         alertDialog.setPositiveButton("Earn More", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is not cancelable and has only this button, so closing it always goes
-                // through here; the offerwall opens only if the SDK reports it available.
+                // The dialog is not cancelable, so closing it always goes through one of its
+                // buttons; this one opens the offerwall only if the SDK reports it available.
                 if (mMediationAgent.isOfferwallAvailable()) {
                     mMediationAgent.showOfferwall();
                 }
@@ -347,9 +379,45 @@
 
             }
         });
+        if (videoAvailable) {
+            // Offered only while the SDK reports a ready video, as a second way to close the gap.
+            alertDialog.setNeutralButton("Watch Video", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showRewardedVideo();
+                }
+            });
+        }
         alertDialog.show();
 
 
+    }
+
+
+    public void showRewardedVideo() {
+
+        // Checked again at tap time because availability can change while the dialog is open; if
+        // it has dropped, the tap only closes the dialog.
+        if (videoAvailable) {
+            mMediationAgent.showRewardedVideo();
+        }
+    }
+
+
+    /**
+     * Tells the user what a finished video earned. The points are already credited when this
+     * runs; the dialog is skipped if the activity is finishing, to avoid leaking its window.
+     */
+    public void showVideoRewardAlert(String rewardName, int amount) {
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+
+        alertDialog.setTitle("Talktime");
+        alertDialog.setMessage("You earned " + amount + " " + rewardName + " for watching the video.");
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
     }
 
 
@@ -499,7 +567,8 @@
     };
 
     /**
-     * Every callback here only logs; no rewarded-video event changes a balance or preference.
+     * Tracks video availability and credits each reward to the video balance. State changes are
+     * posted through runOnUiThread, like the offerwall callbacks, whatever thread delivers them.
      */
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
@@ -510,6 +579,13 @@
 
         public void onRewardedVideoInitFail(SupersonicError supersonicError) {
             Log.d(TAG, "onRewardedVideoInitFail : " + supersonicError.toString());
+            MainActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    videoAvailable = false;
+                }
+            });
 
         }
 
@@ -539,8 +615,15 @@
 		 */
 
         @Override
-        public void onVideoAvailabilityChanged(boolean available) {
+        public void onVideoAvailabilityChanged(final boolean available) {
             Log.d(TAG, "onVideoAvailabilityChanged : " + available);
+            MainActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    videoAvailable = available;
+                }
+            });
 
         }
 
@@ -559,10 +642,22 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
 
-            String rewardName = placement.getRewardName();
-            // The reward name and amount are read only for logging.
-            int rewardAmount = placement.getRewardAmount();
+            final String rewardName = placement.getRewardName();
+            // The amount is a single reward, so it is added to the stored video total.
+            final int rewardAmount = placement.getRewardAmount();
             Log.d(TAG, "onRewardedVideoAdRewarded: rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
+
+            MainActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    addVideoReward(rewardAmount);
+                    getBalance();
+                    if (rewardAmount > 0) {
+                        showVideoRewardAlert(rewardName, rewardAmount);
+                    }
+                }
+            });
 
         }
 
@@ -570,6 +665,14 @@
         @Override
         public void onRewardedVideoShowFail(SupersonicError supersonicError) {
             Log.d(TAG, "onRewardedVideoShowFail" + supersonicError.toString());
+            MainActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Stop offering a video the SDK could not play until it reports one again.
+                    videoAvailable = false;
+                }
+            });
 
 
         }
